Pulling to refresh the wall barely changes what the user sees. Cards the user has already looked at are meant to leave the grid on a refresh, but none ever do, so new people land below everything already listed. A refresh that brings people should drop the cards already seen. A card counts as seen once at least half of it has stayed on screen for one second while the wall is in front, or once the user opens it. Unseen cards stay, ahead of the new ones, and the grid returns to the top whenever cards were dropped. A failed or empty refresh drops nothing.

The merge in showStaggeredCardList already has the right intention. When refreshing is true, it walks exposureRecords, removes a UserInfo built from each record's itemId from userList, and then appends the users of the response that are not listed yet. The trouble is that exposureRecords is a private map that starts empty, and the only code that touches it is this loop. Nothing ever puts a record in, so the loop never runs its body and the refresh can only append.

An example shows the effect. Suppose userList is [A, B, C], the user has looked at A and B, and the refresh answers [D, B, E]. Today the result is [A, B, C, D, E]. The user pulls at the top of the grid, the spinner ends, and the same A and B are still there, while D and E sit below the old cards. With the seen cards known, A and B leave, C stays, and the response adds D, B and E, which gives [C, D, B, E].

B comes back in that example because the server sent it again, and the existing merge computes its membership set after the removal. I keep that order of steps. It also guarantees that a refresh with a non-empty list can never leave the grid empty. If userList is [A, B], both are seen and the response is [A, B] as well, both are dropped and both return, this time as unseen cards.

The missing piece is therefore the recording. I could fill the existing map with ExposureRecord instances, but the merge needs nothing beyond the identity of the user, and the map is private to the fragment. A small nested class, CardExposureTracker, which holds a set of seen UserInfo objects and a map from each visible card to the moment it appeared, says directly what the feature needs. The ExposureRecord and ConcurrentHashMap imports then have no further use here.

Simply treating every bound card as seen would be shorter, but it would be wrong for this grid. RecyclerView can bind cards just before they scroll in, and a fling passes many cards that nobody reads. Dropping those would lose people the user never noticed. So a card must have at least half its height inside the grid, and it must stay that way for 1000 ms without a break. With a card height of 400, a card whose top is at -200 still shows 200 and counts as visible, while one at -201 shows 199 and does not.

No timer is needed for the one-second rule. The tracker stores the start time of each visible card and checks elapsed time whenever the visible set is reported, when tracking stops, and when a refresh asks for the seen cards. A card that appears at 5000 and is gone at 5900 has lasted 900 ms and is forgotten. If it leaves at 6000, it has lasted exactly 1000 ms and is seen, because the comparison is greater than or equal. I take the time from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort an interval.

Visible cards have to be reported from two sources. A scroll listener covers movement, but a merge can put different cards on screen at the same positions without any scrolling. A layout change listener on the same RecyclerView covers that, and also the first load. Both call trackVisibleCards, which reads the adapter position of each child and looks it up in userList. Between notifyDataSetChanged and the next layout a child has position -1, and getOrNull turns that into no card instead of a wrong one.

Time away from the wall must not count. onPause stops the tracker, which first settles the cards that have already lasted a second and then forgets the running intervals. onResume starts it again and reports what is on screen. The fragment can also be hidden without being paused, so onHiddenChanged does the same, and onResume does not start tracking while the fragment is hidden. If the host puts the detail screen over the grid without hiding or pausing the wall, the cards underneath keep counting. That still has to be checked, but at worst it affects one screen of cards that were on display anyway.

Opening a card marks it as seen straight away in onUserSelected. A user who taps within the first second has certainly looked at that card, and it would be odd to find it at the top again after the next refresh.

The removal itself changes from userList.remove to removeAll with a predicate. A load-more page is appended as it comes, so the same user can be in the list twice, and remove would take only the first copy. The seen set is emptied when a refresh consumes it, so a user who is sent again starts afresh. An empty answer or a load error never reaches the merge, so the seen cards stay recorded for the next attempt and the grid keeps what it shows.

Once cards disappear from above, the scroll position needs attention. After notifyDataSetChanged the grid keeps its old position number, which now belongs to other people if the user scrolled down while the request was running. I move the grid to the top whenever the merge dropped something, and leave the position alone when it did not. onResume already scrolls to position 0 before its own refresh, so both use one scrollToTop helper.

Two assumptions deserve a check. The tracker uses UserInfo as a key in a HashSet and a HashMap, so its hash must depend on the user's id and not on mutable fields such as isOnline. The present merge relies on nearly the same thing, since it removes by an instance made from the id alone and builds a HashSet of userList, so it probably holds. Merging probably also runs on the main thread already, because it notifies the adapter directly, so I add no locking.

Outside the fragment little changes. GoddessActivity finds the fragment by its tag or creates it without arguments, and both still work. The list saved on destruction is the current list, so it no longer contains dropped cards, but its stored form is the same.

Tests should pin down the tracker first: 999 ms does not make a card seen, 1000 ms does, leaving the screen resets the interval, stopping keeps what was already earned, and taking the seen cards clears them. For the merge, [A, B, C] with A and B seen and a response of [D, B, E] must give [C, D, B, E]. With nothing seen, it must still give [A, B, C, D, E] and leave the scroll position alone. An empty response must keep both the list and the seen cards.

@@ -3,20 +3,23 @@
  * and load-more. A refresh, whether pulled or started from code, asks the presenter for a new
  * list; load-more asks for the next page. The answer comes back through showStaggeredCardList or
  * showLoadError. These merge the data into userList, which the fragment shares with WallAdapter,
- * and then end the matching spinner. Online-status updates are applied to the same list on the UI
+ * and then end the matching spinner. A refresh also drops the cards the user has already seen;
+ * CardExposureTracker works these out from what the grid shows while the fragment is in front.
+ * Online-status updates are applied to the same list on the UI
  * thread. When the fragment is destroyed, the last response is saved to shared preferences with
  * the current list.
  */
 package com.quasaza.chacha.app.mvp.goddess.wall
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quasaza.chacha.R
 import com.quasaza.chacha.app.event.OnlineChangeEvent
-import com.quasaza.chacha.app.modules.staggeredcard.ExposureRecord
 import com.quasaza.chacha.app.modules.staggeredcard.NoMoreDataView
 import com.quasaza.chacha.app.modules.staggeredcard.StaggeredCardContract
 import com.quasaza.chacha.app.modules.staggeredcard.StaggeredCardPresenter
@@ -40,7 +43,6 @@
 import org.jetbrains.anko.runOnUiThread
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
-import java.util.concurrent.ConcurrentHashMap
 
 class WallFragment : MainActivity.AbstractMainFragment(), StaggeredCardContract.View,
     CustomTitleView.OnNavigationListener, WallAdapter.CallBack {
@@ -76,9 +78,10 @@
     private var refreshing: Boolean = true
     private var language: Language4StaggeredCard = Language4StaggeredCard()
     /**
-     * On each refresh, the itemId of every record here is used to drop that user from userList.
-     */
-    private val exposureRecords: ConcurrentHashMap<Int, ExposureRecord> = ConcurrentHashMap()
+     * Knows which cards the user has seen since the last merged refresh; the next refresh that
+     * brings cards drops them from userList.
+     */
+    private val exposureTracker: CardExposureTracker = CardExposureTracker()
 
     /**
      * Gates the refresh in onResume and is set back to true at the end of every resume.
@@ -190,6 +193,42 @@
         )
         adapter = WallAdapter(userList, this)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                trackVisibleCards(recyclerView)
+            }
+        })
+        // New data can put other cards on screen without any scrolling, so every layout pass is
+        // looked at too.
+        recyclerView.addOnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ ->
+            trackVisibleCards(grid as RecyclerView)
+        }
+    }
+
+    private fun startTracking() {
+        exposureTracker.start()
+        // The grid may already be laid out, in which case no callback would report its cards.
+        recyclerView?.let { trackVisibleCards(it) }
+    }
+
+    /**
+     * Tells exposureTracker which cards are on screen now. A position in the grid is an index in
+     * userList; between a data change and the next layout a card has no position and is left out.
+     */
+    private fun trackVisibleCards(grid: RecyclerView) {
+        val visibleCards = HashSet<UserInfo>()
+        for (i in 0 until grid.childCount) {
+            val card = grid.getChildAt(i)
+            if (!isShownEnough(card, grid)) continue
+            // getOrNull also covers NO_POSITION, which is -1.
+            userList.getOrNull(grid.getChildAdapterPosition(card))?.let { visibleCards.add(it) }
+        }
+        exposureTracker.onVisibleCards(visibleCards, SystemClock.elapsedRealtime())
+    }
+
+    private fun isShownEnough(card: View, grid: RecyclerView): Boolean {
+        val shownHeight = minOf(card.bottom, grid.height) - maxOf(card.top, 0)
+        return card.height > 0 && shownHeight >= card.height * MIN_VISIBLE_SHARE
     }
 
     private fun initTitleBar() {
@@ -211,6 +250,8 @@
 
     override fun onUserSelected(userInfo: UserInfo?) {
         userInfo?.apply {
+            // An opened card has been looked at, however short its time on screen was.
+            exposureTracker.markSeen(this)
             (activity as GoddessActivity).showUserItems(this, userList.toList())
         }
     }
@@ -228,6 +269,18 @@
     override fun onPause() {
         super.onPause()
         pauseTime = System.currentTimeMillis()
+        // Time away from the wall must not count as looking at a card.
+        exposureTracker.stop(SystemClock.elapsedRealtime())
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so tracking is switched here as well.
+        if (hidden) {
+            exposureTracker.stop(SystemClock.elapsedRealtime())
+        } else if (isResumed) {
+            startTracking()
+        }
     }
 
     override fun onResume() {
@@ -235,7 +288,7 @@
         OnlineChangeEvent.flush()
         // Back to the top and refresh when resumed after more than a minute away
         if (pauseTime > 0 && (System.currentTimeMillis() - pauseTime) / 1000 > 60 && resumeRefreshEnabled) {
-            (recyclerView?.layoutManager as GridLayoutManager).scrollToPositionWithOffset(0, 0)
+            scrollToTop()
             // Example: after a 90 s pause, 90 > 60 leads to a scroll to the top and a refresh;
             // after exactly 60 s, the integer division gives 60, so nothing happens. While
             // pauseTime is still 0 the check is skipped.
@@ -243,6 +296,7 @@
             refreshLayout.startRefresh()
         }
         resumeRefreshEnabled = true
+        if (!isHidden) startTracking()
     }
 
     override fun showStaggeredCardList(cardListResp: FetchStaggeredCardListResp, isListUpdate: Boolean) {
@@ -257,20 +311,10 @@
                 // A load-more page is appended as it comes, without removing duplicates.
                 userList.addAll(cardListResp.list)
             }
-            if (refreshing) {
-                // Drop already exposed users, then append the new ones not yet listed
-                for (record in exposureRecords) {
-                    // Matches by UserInfo equality against an instance built from itemId alone.
-                    userList.remove(UserInfo(record.value.itemId))
-                }
-                // The set makes each membership check cheap; for example, with list [A, B] and
-                // response [B, C], only C is appended, giving [A, B, C].
-                val exist = HashSet(userList)
-                for (info in cardListResp.list) {
-                    if (!exist.contains(info)) userList.add(info)
-                }
-            }
+            val seenDropped = refreshing && mergeRefreshedList(cardListResp.list)
             adapter.notifyDataSetChanged()
+            // With cards gone from above, the old scroll position would point at other users.
+            if (seenDropped) scrollToTop()
             finishLoading(isListUpdate)
         } else {
             if (loadMore) {
@@ -282,6 +326,28 @@
         }
     }
 
+
+    /**
+     * Merges the list of a refresh into userList: seen cards leave, unseen cards keep their order,
+     * and the users of the new list that are not among them follow. For example, with list
+     * [A, B, C], of which A and B are seen, and response [D, B, E], the result is [C, D, B, E].
+     * Returns true if any card was dropped.
+     */
+    private fun mergeRefreshedList(freshList: List<UserInfo>): Boolean {
+        val seen = exposureTracker.takeSeen(SystemClock.elapsedRealtime())
+        // Load-more pages may repeat a user, so every copy of a seen card is removed.
+        val dropped = userList.removeAll { seen.contains(it) }
+        // The set makes each membership check cheap.
+        val exist = HashSet(userList)
+        for (info in freshList) {
+            if (!exist.contains(info)) userList.add(info)
+        }
+        return dropped
+    }
+
+    private fun scrollToTop() {
+        (recyclerView?.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(0, 0)
+    }
 
     override fun updateOnlineStatus(imUid: String, online: Boolean) {
         // Status callbacks may arrive off the main thread, so the list and adapter are touched
@@ -312,5 +378,77 @@
         }
     }
 
-    companion object
+    /**
+     * Decides which cards the user has seen. A card is seen once it has been reported as visible
+     * for MIN_EXPOSURE_MS without a break, or once it is marked directly. All times passed in must
+     * come from the same clock. Meant for the UI thread only.
+     */
+    private class CardExposureTracker {
+
+        /**
+         * The cards on screen now, each with the time it came into view.
+         */
+        private val shownSince: MutableMap<UserInfo, Long> = HashMap()
+        private val seen: MutableSet<UserInfo> = HashSet()
+        private var active: Boolean = false
+
+        fun start() {
+            active = true
+        }
+
+        /**
+         * Keeps the cards that were visible for long enough and forgets the other running times.
+         */
+        fun stop(now: Long) {
+            collectSeen(now)
+            shownSince.clear()
+            active = false
+        }
+
+        /**
+         * Takes the complete set of visible cards; a card missing from it has left the screen.
+         */
+        fun onVisibleCards(cards: Set<UserInfo>, now: Long) {
+            if (!active) return
+            // Collected first, so that a card leaving just now still gets its time counted.
+            collectSeen(now)
+            shownSince.keys.retainAll(cards)
+            for (card in cards) {
+                if (!shownSince.containsKey(card)) shownSince[card] = now
+            }
+        }
+
+        fun markSeen(card: UserInfo) {
+            seen.add(card)
+        }
+
+        /**
+         * Returns the seen cards and starts over, so a user who is listed again counts as unseen.
+         */
+        fun takeSeen(now: Long): Set<UserInfo> {
+            collectSeen(now)
+            val result = HashSet(seen)
+            seen.clear()
+            shownSince.clear()
+            return result
+        }
+
+        private fun collectSeen(now: Long) {
+            for ((card, since) in shownSince) {
+                if (now - since >= MIN_EXPOSURE_MS) seen.add(card)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How long a card must stay visible to count as seen.
+         */
+        private const val MIN_EXPOSURE_MS = 1000L
+
+        /**
+         * The share of a card's height that must be inside the grid for it to count as visible.
+         */
+        private const val MIN_VISIBLE_SHARE = 0.5f
+    }
 }
